Every time a vehicle page in the pager builds its view, the image options are rebuilt from scratch. The photo is also decoded into a full-colour bitmap that can be much larger than the view showing it. Swiping through the gallery should allocate less and decode smaller bitmaps, so more pages fit in the memory cache and the pager stays smooth on low-memory devices.

Right now `prepareViews` runs on each `onCreateView`, and that happens every time the pager recreates a page. When `imageUrl` is valid, it builds a fresh `DisplayImageOptions` through the builder and hands it to `displayImage`. The options are identical on every call. They hold only the placeholder drawable ids and the two cache flags, so a new builder and options object per page is wasted allocation on the path that runs while the user swipes. The options also leave decoding at Universal Image Loader's defaults. That means a full ARGB_8888 bitmap, subsampled only by a power of two, which for a large photo can still be far bigger than the `ImageView` it ends up in.

I want the options to be built once, as a static final field of the class. Nothing in them depends on the instance or on a `Context`; the `R.drawable.placeholder` ids are plain ints. The same definition also gets two decode settings. `imageScaleType(ImageScaleType.EXACTLY)` scales the bitmap down to the target size instead of stopping at the nearest power of two. `bitmapConfig(Bitmap.Config.RGB_565)` halves the bytes per pixel, because vehicle photos have no transparency that needs an alpha channel. Smaller decoded bitmaps also mean the in-memory cache, which is still enabled, holds more pages before it evicts. I keep `mDisplayOptionsProfile` and simply point it at the shared instance, which avoids touching any other use of the field. The comment saying the options are built on each call becomes false, so I rewrite it.

I considered keeping the builder inside `prepareViews` and only adding the decode settings. That fixes the bitmap size but leaves the per-page allocation. I also considered caching the options in a lazily initialised instance field, but each page is a new fragment, so the build would still run per page. A static final field is the simplest form that is actually shared.

For an example, take a 4000x3000 photo shown in a view about 1080 pixels wide. Today the power-of-two sampling probably stops at a factor of 2, which gives roughly 2000x1500 at 4 bytes per pixel, or about 12,000,000 bytes. With the new options it decodes to roughly 1080x810 at 2 bytes per pixel, or about 1,750,000 bytes. When `imageUrl` is null or invalid, nothing changes. The guard still skips loading, and the shared options are never touched.

There are a few edge cases. If the view has not been measured yet, the loader probably falls back to layout params or its configured maximum size, so EXACTLY is still bounded. The memory cache key in this library probably includes the target size, so scaled entries do not collide. The disk cache stores the downloaded file, not the decoded bitmap, so cached files stay as they are. RGB_565 can show slight banding on smooth gradients, which is acceptable for a photo pager. A test should check that two fragment instances pass the same options object and that those options report EXACTLY and RGB_565 along with the placeholders.

@@ -7,6 +7,7 @@
 package com.draleto.jameshelpt.fragments;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -18,6 +19,7 @@
 import com.draleto.jameshelpt.utils.HelperMethods;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 public class FragmentVehicleSpec extends BaseFragment implements View.OnClickListener {
 
@@ -26,6 +28,16 @@
     private String imageUrl;
     private ImageLoader mImageLoader;
     private DisplayImageOptions mDisplayOptionsProfile;
+
+    // Built once and shared by every pager page. Bitmaps are scaled down to the view size and
+    // decoded without alpha to cut decode time and memory per page.
+    private static final DisplayImageOptions VEHICLE_IMAGE_OPTIONS = new DisplayImageOptions.Builder()
+            .showImageForEmptyUri(R.drawable.placeholder)
+            .showImageOnFail(R.drawable.placeholder)
+            .showImageOnLoading(R.drawable.placeholder)
+            .imageScaleType(ImageScaleType.EXACTLY)
+            .bitmapConfig(Bitmap.Config.RGB_565)
+            .cacheOnDisk(true).cacheInMemory(true).build();
     private ImageView ivVehicles;
 
     @Override
@@ -74,12 +86,8 @@
         if (HelperMethods.checkForValidString(imageUrl)) {
 
             mImageLoader = ImageLoader.getInstance();
-            // The loader options are built on each call, only when there is a URL to load.
-            mDisplayOptionsProfile = new DisplayImageOptions.Builder()
-                    .showImageForEmptyUri(R.drawable.placeholder)
-                    .showImageOnFail(R.drawable.placeholder)
-                    .showImageOnLoading(R.drawable.placeholder)
-                    .cacheOnDisk(true).cacheInMemory(true).build();
+            // The loader options are shared across pages rather than rebuilt on each call.
+            mDisplayOptionsProfile = VEHICLE_IMAGE_OPTIONS;
             // Loading is asynchronous; the placeholder stays until the image arrives or the load
             // fails.
             mImageLoader.displayImage(imageUrl, ivVehicles, mDisplayOptionsProfile);
